On the store screen, the bar at the bottom loses its place when someone uses the contact or cart button. After contact, no tab is highlighted although a page is still showing. After cart, the cart button stays highlighted if the store screen is still there on return. We would like the bar to go back to the tab of the page on view after either button, including when the screen is opened straight at contact. Going back must not reload or move the page, change the title bar, or count another store visit.

The bar mixes two kinds of button. Some stand for a page in the pager, and two are really actions: contact hands an intent to NewsJumpeSession, and cart goes to the main activity. All of them sit in one RadioGroup, so pressing an action takes the selection away from the page tab, and nothing gives it back.

For contact, both branches of the login check end with rbKefu.setChecked(false). That clears the contact button but selects nothing else, so the bar has no highlighted tab while a page is plainly on view. For cart there is not even that: the branch sets FLAG_ACTIVITY_CLEAR_TOP, passes position 3 and jumps, and rb_shopcart keeps its check. When the flag finishes the store screen nobody notices, but if the main activity is not below it in the task, the store probably survives, and the user comes back to a bar claiming the cart is open.

There is a second cost. Unchecking rbKefu from inside the group's own callback changes the button, but the group probably still counts contact as its last choice. On platform versions that report only real changes, a second contact press in a row may then go unreported. A cart button that is still checked ignores presses as well. Moving the group's selection back to a page tab makes both buttons usable again, which is a good reason to go through RadioGroup.check and not to paint a button as checked.

The next question is where the tab to return to comes from. I could remember the last page tab in a field each time one is pressed. That goes stale as soon as something moves the pager directly, and this does happen: StoreIntroFragment calls vpContent.setCurrentItem(3) and then setPosition(3). The pager already knows which page it shows, so I ask it through getCurrentItem and map the answer to a button. There is then no second copy of the state to keep correct.

Selecting a tab has side effects, though. The listener is what moves the pager, and for the ordinary tabs it also sets the title bar and sends a visit request. If I simply checked rb_home after a contact press, the listener would treat that as a fresh press and the store would be charged with a visit nobody made. So the return has to be silent. I set restoringTab around the check call and let onCheckedChanged leave at once while it is set. The alternative of removing the listener and attaching it again would need the anonymous listener kept in a field, which is more change for the same effect.

The flag also has to cover the whole call, not just the first callback. Some platform versions may report one check call twice, once from the button and once from the group. Since everything happens synchronously on the UI thread, setting it before check and clearing it afterwards catches either behaviour, and a later press by the user is handled normally.

Take a user on page 1 who presses contact while the login helper returns false. Today the intent goes out with the store id and title, rbKefu is unchecked, and the bar is left with no selection. With the new lines the same intent goes out, then restorePageTab reads 1 from the pager and checks rb_type. The pager does not move, because the callback for rb_type returns before the switch. If the login helper returns true, no intent is sent, as today, and the bar still returns to rb_type.

Now take a launch with position 3. The present code skips vpContent.setCurrentItem for that value, and setPosition(3) only checks rbKefu, so the pager stays on its first page and the bar ends up empty. Under the new lines the pager reports 0 and rb_home is highlighted instead. The order in initEventAndData needs no change, but the comment there describes the old ending, so I correct it to say where the selection goes.

The StoreIntroFragment case comes out sensibly too. It puts the pager on page 3 before asking for position 3, so the mapping gives rb_jianjie, the tab that belongs to that page. Position 4 needs nothing special, since checking rbJianjie already moves the pager to page 3. For a page without a tab I return View.NO_ID. Passing that to check clears the group, so the bar shows nothing selected rather than a wrong tab.

One consequence is deliberate. After contact today, pressing the tab of the page already on view counts as a change of selection and runs its branch again, visit request included. Afterwards that tab is already selected, so pressing it is no change and no extra request goes out. That matches how a tab behaves when contact was never pressed, so I consider it right and not a loss.

I keep the order inside the two branches: the hand-over happens first, the bar goes back last. The login check is reduced to a single negated condition, because the only thing left in its true branch was the uncheck that the shared call now covers. The fields, the public methods and setPosition keep their names and signatures, so the fragments that reach into the activity need no change.

A test should press contact from each page and check three things: the radio group reports the matching button, the pager's current item is the same as before, and no visit request is sent on the way back. It should do so for both answers of the login helper. It should also launch with position 3 and expect rb_home, set page 3 before position 3 and expect rb_jianjie, and press contact twice in a row and expect the hand-over both times. For cart, it is enough that the jump still carries position 3 and that the page's tab is selected afterwards.

@@ -4,7 +4,8 @@
  * starting position from the launch intent, builds the pager, wires the radio listener, registers
  * with EventBus and only then selects the starting tab, because selection works through that
  * listener. Page tabs move the pager, toggle the title bar and send a visit-statistics request,
- * while the contact and cart buttons hand intents to other helpers without moving the pager.
+ * while the contact and cart buttons hand intents to other helpers without moving the pager; the
+ * bar then goes back to the tab of the page on view.
  * Sticky EventBus events can switch tabs or open the share popup, and the popup calls back into
  * getChildView to send the chosen share.
  */
@@ -109,6 +110,12 @@
      */
     int position;
 
+    /**
+     * True only while restorePageTab changes the checked button, so that the radio listener does
+     * not take the change for a tab press.
+     */
+    private boolean restoringTab = false;
+
 
     public void setStoreHomeEvent(IStoreHomeListenEvent listenEvent) {
         this.homeListenEvent = listenEvent;
@@ -181,8 +188,9 @@
         setTitle_bar_layout(View.GONE);
 
         // Page 3 is never selected directly. setPosition(3) only checks rbKefu, and that listener
-        // branch unchecks it again without moving the pager. Position 4 sets the pager to 4 here,
-        // then checks rbJianjie, whose branch moves it to page 3.
+        // branch hands the selection back to the tab of the page on view without moving the
+        // pager. Position 4 sets the pager to 4 here, then checks rbJianjie, whose branch moves
+        // it to page 3.
         if (vpContent != null && position != 3) {
             vpContent.setCurrentItem(position);
         }
@@ -248,6 +256,11 @@
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The bar is only catching up with the page on view: nothing to move or record.
+                if (restoringTab) {
+                    return;
+                }
+
                 switch (checkedId) {
                     case R.id.rb_home:  // 店铺首页
                         vpContent.setCurrentItem(0);
@@ -269,18 +282,16 @@
                         break;
                     case R.id.rb_kefu:  // 联系客服
 
-                        // If isWhetherLogin returns true only the check is cleared. Otherwise the
-                        // store id and title go to NewsJumpeSession. Both branches uncheck rbKefu
-                        // again, so it never stays selected.
-                        if (LoginInterceptUtil.isWhetherLogin(StoreActivity.this)) {
-                            rbKefu.setChecked(false);
-                        } else {
+                        // If isWhetherLogin returns true no session is opened. Otherwise the
+                        // store id and title go to NewsJumpeSession. Either way the selection
+                        // goes back to the page tab, so rbKefu never stays selected.
+                        if (!LoginInterceptUtil.isWhetherLogin(StoreActivity.this)) {
                             Intent intent = new Intent();
                             intent.putExtra("store_id", id);
                             intent.putExtra("title", shop_title);
                             NewsJumpeSession.setEntranceSessionDetail(StoreActivity.this, intent);
-                            rbKefu.setChecked(false);
                         }
+                        restorePageTab();
 
                         break;
                     case R.id.rb_jianjie:  // 店铺简介
@@ -298,6 +309,9 @@
 
                         intent.putExtra("position", 3);
                         IntentManager.jumpToMainActivity(StoreActivity.this, intent);
+                        // This screen can outlive the jump when the main activity is not below it
+                        // in the task, so the cart button must not stay selected.
+                        restorePageTab();
 
                         break;
                     default:
@@ -305,6 +319,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the tab of the page the pager shows, without moving the pager, touching the title
+     * bar or sending a visit request.
+     */
+    private void restorePageTab() {
+        restoringTab = true;
+        radiogroup.check(getTabIdForPage(vpContent.getCurrentItem()));
+        restoringTab = false;
+    }
+
+    /**
+     * Pairs pages with buttons as the radio listener does; View.NO_ID, which clears the bar,
+     * stands for a page without a tab.
+     */
+    private int getTabIdForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.rb_home;
+            case 1:
+                return R.id.rb_type;
+            case 2:
+                return R.id.rb_classify;
+            case 3:
+                return R.id.rb_jianjie;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
